The code that merges a user's accounts with their saved notification preferences is harder to follow than the rule it implements. It steers nested loops with a found flag and a reassigned variable, and adds to the result in two separate places. Simplify it so the rule "use the saved preference, otherwise a blank one" is plain to read. The merged result must stay exactly the same.

The merge has a simple rule: one output entry per account, in account order, being either the first saved preference with a matching accountId or a fresh blank entry. The present code hides that behind bookkeeping. It keeps a mutable updatedAccountPreferences list, a nAccount variable declared outside the loop and reassigned in both branches, and a hasPreference flag that exists only to tell the outer loop whether the inner one hit its break. To convince myself that each account yields exactly one entry, I have to trace the flag, the break and two separate add calls together.

I want the shape of the code to carry that guarantee. Mapping over accounts gives one result per account by construction, and a firstOrNull lookup followed by an elvis fallback states the rule directly. The flag, the shared variable and both add calls then have no reason to exist. I considered indexing the preferences by id with associateBy, which avoids the inner scan, but it keeps the last entry for a repeated id, whereas the break today keeps the first. That would be a silent change of result, and account lists are probably short enough that the scan does not matter.

Two details need care. The matched preference is modified in place today, receiving the account's type and name, and the same object goes into the result. Using also on the found entry keeps that, so nothing is copied, and the comment saying so remains true. The other is the list type: the response's accounts property is currently assigned a MutableList, and a plain map would return a read-only List. I do not want to depend on how that property is declared, so I map into a mutableListOf destination and the assigned type stays what it is now. The right-hand side is evaluated completely before the assignment, so every lookup still searches the saved preferences and never a half-built result.

Take accounts A and B with saved preferences for B and C. Under the present lines, A finds no match, the flag stays false and a blank entry is added; B matches, is given its account's type and name, and is added; C is dropped. The result is a new A followed by B. Under the new lines, the lookup for A returns null and the elvis branch builds the blank entry, while the lookup for B returns the saved object, updated in place. The result is the same two entries in the same order. If two saved preferences both carry B's id, the first one wins in both versions, and with no accounts at all both assign an empty list.

The signature and the returned object stay as they are, so the settings fragment, which calls loadAccounts on the view model, should need no change. A test should pin down the A, B, C case including order, that the matched entry is the same instance with its type and name filled in, that the first of two duplicate ids is chosen, and that an empty account list gives an empty result.

@@ -88,28 +88,19 @@
         accounts: List<Account>,
         notificationPreferences: GetNotificationPreferencesResponse
     ): GetNotificationPreferencesResponse {
-        val updatedAccountPreferences: MutableList<AccountPreferences> = mutableListOf()
-        var nAccount: AccountPreferences
         // For each account, the first preference with a matching accountId is reused and given the
         // account's type and name. Accounts with no match get a new entry with an empty string,
         // 0.0 and false values. Preferences whose ids are not in accounts are dropped. Example:
         // accounts [A, B] and preferences [B, C] give [new A, B].
-        for (account in accounts) {
-            var hasPreference = false
-            for (preference in notificationPreferences.accounts) {
-                if (account.id == preference.accountId) {
-                    // The matched preference is modified in place, so the response passed in is
-                    // changed rather than copied.
-                    nAccount = preference
-                    nAccount.accountType = account.type
-                    nAccount.accountName = account.name
-                    updatedAccountPreferences.add(nAccount)
-                    hasPreference = true
-                    break
+        notificationPreferences.accounts = accounts.mapTo(mutableListOf<AccountPreferences>()) { account ->
+            // The matched preference is modified in place, so the response passed in is
+            // changed rather than copied.
+            notificationPreferences.accounts.firstOrNull { account.id == it.accountId }
+                ?.also {
+                    it.accountType = account.type
+                    it.accountName = account.name
                 }
-            }
-            if (!hasPreference) {
-                nAccount = AccountPreferences(
+                ?: AccountPreferences(
                     account.id,
                     "",
                     0.00f.toDouble(), false,
@@ -117,10 +108,7 @@
                     account.name,
                     account.type
                 )
-                updatedAccountPreferences.add(nAccount)
-            }
         }
-        notificationPreferences.accounts = updatedAccountPreferences
         return notificationPreferences
     }
 
